A fence today can only be a single outline. Zones that surround an area which must not count as inside, such as a courtyard, a lake or another operator's site, cannot be described: points in that inner area test as inside, and the reported area includes it. I would like to be able to cut one or more holes out of a loaded fence, given in the same flat x,y JSON format as the outline. Points inside a hole should test as outside, and the area should exclude the holes. Loading a new outline should discard holes cut from the old one. Existing single-outline fences must behave exactly as before.

The class holds one vertex array and nothing else of shape. `loadBoundary` fills it from alternating x and y numbers scaled by `GeoPoint2.coordinateScale`, then `computeBounds` and `computeArea` refresh the cached box, area and centroid. `containsPoint` rejects points outside the box and then runs an even-odd crossing test over the edges of that one array. So a polygon with an interior exclusion simply cannot be represented, and any point in what should be a hole counts as inside.

Take an outline whose vertices come out as (0,0), (10,0), (10,10), (0,10) and an inner square (4,4), (6,4), (6,6), (4,6) that should be excluded. Today the best a caller can do is load the outer square. Then `containsPoint` on (5,5) returns true, and `getArea` returns 100 because the shoelace sum over the four edges is 200, halved. With holes supported, (5,5) should give false, (1,1) should still give true, and the area should be 100 minus 4, which is 96.

The input format matters. The method receives a `JsonArray2`, and the only calls this class makes on it are `length()` and `getDouble(int)`. I do not want to invent a nested array format or reach for array accessors this class does not already use. A flat array per hole, parsed exactly like the outline, keeps the format identical and lets a caller read each hole from whatever key it likes. So I add a public method that takes one such array and cuts it out of the current fence. The existing `loadBoundary` signature and its single-array input stay as they are, so `ZoneRegion`, which calls `loadBoundary(json.getArray("boundary"))` and later reads `getCentroid()`, keeps compiling and keeps getting the same results.

The parsing loop in `loadBoundary` moves into a private static helper that returns a fresh vertex array, so the outline and every hole go through the same code, including the rule that integer division drops a trailing unpaired number. That comment moves with the loop onto the helper. The helper declares `JsonException` so each caller keeps its own handling. `loadBoundary` still logs and falls through to the empty fence, and the new hole method logs the same message the same way and reports failure.

The crossing test and the shoelace sum both need to run over more than one ring. I pull each into a private static helper that takes a ring. The crossing helper keeps the exact condition, the trailing `j = i++` and the final `return c`, with `this.vertices` replaced by the ring parameter. The comments about half-open straddling and the closing edge stay true for any ring. `containsPoint` keeps its box check, asks the helper about the outer ring, and then returns false as soon as any hole contains the point. For a fence with no holes, the result is the outer ring test alone, exactly as today.

Points on a hole's edge follow the same half-open rule as the outline. For the hole above, (4,5) sees no hole edge strictly to its left, so it stays inside the fence. (6,5) sees the hole's left edge at x=4 strictly to its left, so it counts as inside the hole and the fence rejects it. This mirrors how the outline treats its own left and right edges, and a test should pin both points down.

For area, `computeArea` now takes the outer ring's shoelace area from the helper and subtracts each hole's area computed the same way. I do not check that a hole lies inside the outline or that holes do not overlap, since that would need real polygon clipping. A hole partly outside the outline, or overlapping holes, could drive the figure negative, so I clamp it at zero and say so in the doc comment. The subtraction only runs when the outer area is positive, so a fence with fewer than three vertices still reports 0 whatever holes it has. The rest of the old doc comment, including the unit-square example, stays accurate for the outer ring.

The centroid stays the plain mean of the outer vertices and ignores holes. An area-weighted or hole-aware centroid is a separate behaviour change, and `ZoneRegion` reads the centroid, so I leave it alone and note in the doc comment that holes do not affect it. `computeArea` still resets it from the origin on each call, so calling it again after adding a hole yields the same centroid.

A hole with fewer than three vertices encloses nothing. With two vertices the crossing test walks the same segment twice and toggles back, and with one it never straddles. Storing such a ring would be harmless but pointless, so the method rejects it and returns false, the same as for null input or a parse error. In all three cases the fence is left untouched. On success the method stores the ring, calls `computeArea` to refresh the cached area, and returns true. The bounding box needs no refresh, because a hole only removes points and the outer box still bounds everything that can test as inside.

Holes belong to a particular outline, so `loadBoundary` clears them before anything else. Clearing happens before the null check, so the null and parse-error paths also drop stale holes, and I extend the comment on that fallback path to say the fence ends up with no holes. That comment still says area and centroid are not recomputed there, which remains true. Holes cut before the first `loadBoundary` are likewise dropped when it runs. That is consistent with the header's rule that `loadBoundary` is the entry point, and the header comment gets rewritten to describe holes, the clearing, and the hole check in `containsPoint`.

Callers may need to read the holes back, for drawing for instance, so I add a getter that returns an unmodifiable view of the list. The arrays inside are the stored ones, like `getVertices`, and the doc comment says so. The storage itself is a private final `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List` from the standard library. I spell out the type argument in the constructor to match the plain style of the file.

Everything else stays as it is: `computeBounds`, the field comment about null corners, `getArea`, `getBounds` and `getCentroid`. With no holes, every path produces what it does today. The outer area comes from the same arithmetic moved into a helper, and `containsPoint` runs the same condition over the same array.

A test should load the outer square and check area 100 and (5,5) inside. After adding the inner square, it should check that the method returns true, the area is 96, (5,5) is outside, (1,1) is inside, (4,5) is inside and (6,5) is outside. It should also check that a two-vertex hole and a null array return false and leave the area at its previous value. Finally, reloading the outline should empty the hole list and restore (5,5) to inside. Coordinates in the test JSON must be multiplied by `GeoPoint2.coordinateScale` to land on these vertex values.

I considered making `loadBoundary` accept several arrays at once. That would either change a signature other code relies on or add an overload that still needs the same per-ring parsing. A separate method per hole keeps each ring's failure local and composes with the current single call. Callers that never cut holes notice nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds a polygon read from a flat JSON array of alternating x and y numbers, each divided by
- * GeoPoint2.coordinateScale. loadBoundary is the entry point: it fills the vertex array, then
- * computeBounds and computeArea refresh the cached bounding box, area and centroid that the
- * getters return. containsPoint first rejects points outside the cached box, then runs an even-odd
- * crossing test over the edges, so loadBoundary must run before any point test.
+ * GeoPoint2.coordinateScale, plus optional holes read the same way. loadBoundary is the entry
+ * point: it fills the vertex array and drops any holes, then computeBounds and computeArea refresh
+ * the cached bounding box, area and centroid that the getters return. addHole cuts a hole out of
+ * the loaded polygon and refreshes the area. containsPoint first rejects points outside the cached
+ * box, then runs an even-odd crossing test over the outer edges and rejects points inside any
+ * hole, so loadBoundary must run before any point test.
  */
 package app.geofence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import json.JsonArray2;
 import json.JsonException;
 
@@ -15,6 +21,10 @@
 public class Geofence {
 
     private Vertex[] vertices = new Vertex[]{};
+    /**
+     * Inner rings cut out of the polygon. Each holds at least three vertices.
+     */
+    private final List<Vertex[]> holes = new ArrayList<Vertex[]>();
     double area = 0;
     /**
      * The corners stay null until computeBounds runs, which is why loadBoundary must come before
@@ -46,25 +56,22 @@
     }
 
     /**
-     * Area is the absolute shoelace sum over every edge, including the closing edge from the last
-     * vertex back to the first. For example, the unit square (0,0),(1,0),(1,1),(0,1) sums to 2,
-     * giving 1. Fewer than three vertices gives 0. The centroid is the plain mean of the vertices,
-     * not an area-weighted centroid.
+     * Area is the absolute shoelace sum over every edge of the outer ring, including the closing
+     * edge from the last vertex back to the first, minus the area of each hole computed the same
+     * way. For example, the unit square (0,0),(1,0),(1,1),(0,1) sums to 2, giving 1. Fewer than
+     * three outer vertices gives 0. Holes are not checked against the outer ring, so the result is
+     * clamped at 0. The centroid is the plain mean of the outer vertices, not an area-weighted
+     * centroid, and holes do not affect it.
      */
     public double computeArea() {
         int k;
-        this.area = 0;
-        if (vertices.length > 2) {
-            int n = vertices.length - 1;
-
-            // shoelace formula
-            for (k = 0; k < n; ++k) {
-                this.area += this.vertices[k].x * this.vertices[k + 1].y - this.vertices[k + 1].x * this.vertices[k].y;
-            }
-            this.area += this.vertices[n].x * this.vertices[0].y - this.vertices[0].x * this.vertices[n].y;
-            this.area /= 2.0;
+        this.area = ringArea(this.vertices);
+        if (this.area > 0) {
+            for (Vertex[] hole : this.holes) {
+                this.area -= ringArea(hole);
+            }
             if (this.area < 0) {
-                this.area *= -1;
+                this.area = 0;
             }
         }
 
@@ -83,14 +90,46 @@
         return this.area;
     }
 
+    private static double ringArea(Vertex[] ring) {
+        double sum = 0;
+        if (ring.length > 2) {
+            int n = ring.length - 1;
+
+            // shoelace formula
+            for (int k = 0; k < n; ++k) {
+                sum += ring[k].x * ring[k + 1].y - ring[k + 1].x * ring[k].y;
+            }
+            sum += ring[n].x * ring[0].y - ring[0].x * ring[n].y;
+            sum /= 2.0;
+            if (sum < 0) {
+                sum *= -1;
+            }
+        }
+        return sum;
+    }
+
     public boolean containsPoint(Vertex p_) {
         if (!this.bounds.contains(p_)) {
             return false;
         }
+        if (!ringContains(this.vertices, p_.x, p_.y)) {
+            return false;
+        }
+        // a point inside any hole lies outside the fence
+        for (Vertex[] hole : this.holes) {
+            if (ringContains(hole, p_.x, p_.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd test of the point (a,b) against one closed ring.
+     */
+    private static boolean ringContains(Vertex[] ring, double a, double b) {
         // ray casting: count edge crossings to the left of the point
-        double a = p_.x;
-        double b = p_.y;
-        int len = this.vertices.length;
+        int len = ring.length;
         int i = 0;
         int j = len - 1;
         boolean c = false;
@@ -99,7 +138,7 @@
             // crossing x lies strictly left of the point. One end must be strictly below and the
             // other at or above, so a vertex exactly on the line is counted once. A straddling
             // edge always has distinct y values, so the division never divides by zero.
-            if ((this.vertices[i].y < b && this.vertices[j].y >= b || this.vertices[j].y < b && this.vertices[i].y >= b) && (this.vertices[i].x <= a || this.vertices[j].x <= a) && this.vertices[i].x + (b - this.vertices[i].y) / (this.vertices[j].y - this.vertices[i].y) * (this.vertices[j].x - this.vertices[i].x) < a) {
+            if ((ring[i].y < b && ring[j].y >= b || ring[j].y < b && ring[i].y >= b) && (ring[i].x <= a || ring[j].x <= a) && ring[i].x + (b - ring[i].y) / (ring[j].y - ring[i].y) * (ring[j].x - ring[i].x) < a) {
                 c = !c;
             }
             // j trails i, so each pass tests edge (j,i), starting with the closing edge from the
@@ -111,15 +150,11 @@
     }
 
     public void loadBoundary(JsonArray2 array) {
+        // a new outline invalidates any holes cut from the previous one
+        this.holes.clear();
         if (array != null) {
             try {
-                // Integer division drops a trailing unpaired number when the array length is odd.
-                this.vertices = new Vertex[array.length() / 2];
-
-                for (int k = 0; k < this.vertices.length; ++k) {
-                    Vertex v = new Vertex(array.getDouble(k * 2) / GeoPoint2.coordinateScale, array.getDouble(k * 2 + 1) / GeoPoint2.coordinateScale);
-                    this.vertices[k] = v;
-                }
+                this.vertices = parseRing(array);
                 computeBounds();
                 computeArea();
                 return;
@@ -129,12 +164,50 @@
             }
         }
 
-        // Null input or a parse error leaves the fence with no vertices and an empty bounds box;
-        // area and centroid are not recomputed here.
+        // Null input or a parse error leaves the fence with no vertices, no holes and an empty
+        // bounds box; area and centroid are not recomputed here.
         this.vertices = new Vertex[]{};
         computeBounds();
     }
 
+    /**
+     * Cuts a hole out of the loaded polygon, read from a flat JSON array in the same format as
+     * loadBoundary, and refreshes the area. The hole is not checked against the outer ring, so it
+     * should lie inside it. Returns false, leaving the fence as it was, for null input, a parse
+     * error or fewer than three vertices.
+     */
+    public boolean addHole(JsonArray2 array) {
+        if (array == null) {
+            return false;
+        }
+        Vertex[] hole;
+        try {
+            hole = parseRing(array);
+        } catch (JsonException e) {
+            final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass());
+            logger.error("JSONException: " + e.toString());
+            return false;
+        }
+        if (hole.length < 3) {
+            return false;
+        }
+        this.holes.add(hole);
+        computeArea();
+        return true;
+    }
+
+    /**
+     * Reads alternating x and y numbers into vertices. Integer division drops a trailing unpaired
+     * number when the array length is odd.
+     */
+    private static Vertex[] parseRing(JsonArray2 array) throws JsonException {
+        Vertex[] ring = new Vertex[array.length() / 2];
+        for (int k = 0; k < ring.length; ++k) {
+            ring[k] = new Vertex(array.getDouble(k * 2) / GeoPoint2.coordinateScale, array.getDouble(k * 2 + 1) / GeoPoint2.coordinateScale);
+        }
+        return ring;
+    }
+
     public double getArea() {
         return this.area;
     }
@@ -148,6 +221,14 @@
     }
 
     /**
+     * Returns the holes as a read-only list. The vertex arrays inside are the stored ones, and
+     * editing them does not update the cached area.
+     */
+    public List<Vertex[]> getHoles() {
+        return Collections.unmodifiableList(this.holes);
+    }
+
+    /**
      * Returns the internal array itself. Editing it does not update the cached bounds, area or
      * centroid.
      */
